Opening the non-technical self-assessment for editing and opening it read-only each carry their own copy of the steps that fill the form from the fetched assessment: publishing the labels, copying the period and assessment values, marking a period that is not initiated, and serializing the feedback details. A change to one copy can easily miss the other, and the two screens would then drift apart. We want those steps stated once and used by both views. Nothing visible should change: the same form values, request attribute, forwards and exceptions, including how each view treats missing labels today.

Both ways of opening this screen end with the same work. Once processOpen has a SelfAssessmentVO for a valid user, it publishes the labels, calls the two SelfAssessmentTechnicalHelper methods, looks at getNotInitiatedPeriod, and passes the feedback details to prepareXMLForFeedbackDetails. processOpenInReadOnly does all of that again after its own fetch, in the same order and with nearly the same text.

The cost is in maintenance, not in a wrong result today. The rule that only the exact value periodNotInitiated sets the form flag appears in both methods, but only the processOpen copy has a comment explaining it. Anyone adding another value to the form has to remember both places, and forgetting one leaves the editable and read-only screens showing different things for the same assessment.

Before merging anything I compare the two copies for real differences. The helper calls take the same arguments, the period test is identical, and the details test is identical. The labels are the exception: processOpen checks that getLabels() is not null before sizing it, while processOpenInReadOnly sizes it straight away. A null list is therefore skipped on the first path and raises NullPointerException on the second.

That difference decides the shape of the solution. One method covering labels and form together would have to pick one of the two treatments, and either pick changes what some request gets. This is meant to be a pure restructuring, so I split the work in two. publishTechnicalLabels takes a list and sets the technicalLabels attribute when the list has entries. fillFormFromSelfAssessmentVO does everything that concerns the form. processOpen keeps its null check around the first call, and the read-only view calls it without one.

I also consider a boolean argument telling a single method whether null labels are acceptable. That hides the distinction behind a bare true or false at the call, which reads worse than a visible check in the one caller that needs it. Having the read-only view call processOpen, or the reverse, does not suit either: the two obtain their VO differently, and only processOpen has the validity test that returns false just before this block. The common part starts after the fetch, so the shared code should start there too.

Within the shared method the period check becomes simpler. At present an outer test for non-null wraps a call to equals on the returned value. Putting the literal first, as the validity check in processOpen already does with yes, gives the same answer for null without the outer test. Any other value still leaves the flag alone, and I carry over the comment that says so.

Take an Open request whose VO has two labels, periodNotInitiated as its period value, and an empty feedback detail list. Under the present lines technicalLabels holds the two-entry list, both helpers run, setFeedbackPeriodInitiated receives periodNotInitiated, and prepareXMLForFeedbackDetails is not called because the size is 0. Under the new lines the null check passes, publishTechnicalLabels sees size 2 and sets the same list, and fillFormFromSelfAssessmentVO runs the same helpers, sets the same flag value and skips the serialization for the same reason.

Now take a VO whose getLabels() returns null and whose period value is null. On Open, the present code skips the attribute and the flag, and the new code does too, since the caller's null check is false and equals against null is false. On the read-only path, the present code fails with NullPointerException at size(). The new code fails with the same exception inside publishTechnicalLabels, still before the form helpers run and after the command has been set to Open. An empty, non-null list leaves the attribute absent on both paths, before and after.

Order matters a little, so I keep it. Labels are published first, then the period helper, then the general helper, then the flag, then the details XML. If either helper touches the period flag, the later assignment still has the final word, exactly as it does now. In processOpen both new calls also stay inside the try block, so an exception thrown while filling the form still reaches the same catch clause.

A few things follow from this. The labelsList local has no purpose left in either method, so it goes from both. The comment in prepareXMLForFeedbackDetails says both callers pass only non-null, non-empty lists. After this there is a single caller, so the wording has to say that, while the guarantee itself still holds because the shared method keeps the check. The new methods are private and neither existing signature changes, so no code elsewhere has to be adapted.

I know the tests run this action with Cmd set to Save and a command of Submit, and also construct it without arguments next to the technical action. Both uses keep compiling, since I add no constructor and rename nothing. The Save case probably never enters either opening method, though it is worth confirming with the suite. The technical action may well hold similar code, but sharing across classes would be a larger decision, and I keep this one to the two views here.

A test should pin the equivalence from both entry points. With the same VO, Open and the read-only view should produce the same technicalLabels attribute, the same period flag and the same feedbackDetailsXML. Period values of periodNotInitiated, null and some other string cover the flag, and empty and populated detail lists cover the serialization. One more pair should fix the deliberate difference: null labels on Open leave the attribute absent, while null labels on the read-only path still raise the exception.

@@ -160,7 +160,6 @@
 	 * @throws Exception
 	 */
 	private boolean processOpen(SelfAssessmentTechnicalForm form,HttpServletRequest request,HttpServletResponse response,UserProfile userProfile)throws Exception{
-		 ArrayList<String> labelsList = null;
 		 try{
 		 // Runs before the fetch, so the session's ADM_ASSESSMENT flag is refreshed even when this
 		 // method later returns false.
@@ -179,25 +178,10 @@
 		 // If the user is not valid for this assessment.
 		if(!("yes".equals(selfAssessmentVO.getValidUser()))) 
 			return false;
-		// technicalLabels is set only for a non-null, non-empty label list; otherwise the request
-		// attribute is left absent.
-		if(selfAssessmentVO.getLabels()!=null && selfAssessmentVO.getLabels().size() > 0 ){
-		labelsList = selfAssessmentVO.getLabels();
-		request.setAttribute("technicalLabels",labelsList);
-		}
-		 SelfAssessmentTechnicalHelper.toPeriodFormBeanForSelfAssessmentVO(selfAssessmentVO,form,userProfile);
-		 SelfAssessmentTechnicalHelper.toFormBeanForSelfAssessmentVO(selfAssessmentVO,form,userProfile);
-		 	// To check whether feedback period is initiated or not	
-		if(selfAssessmentVO.getNotInitiatedPeriod() != null){
-		// Only the exact value "periodNotInitiated" sets the form flag; any other non-null value
-		// leaves the flag unchanged.
-		if(selfAssessmentVO.getNotInitiatedPeriod().equals("periodNotInitiated"))
-			form.setFeedbackPeriodInitiated("periodNotInitiated");
-		}	
-		//For FeedBack Details
-		
-		if(null != selfAssessmentVO.getFeedbackDetails() && selfAssessmentVO.getFeedbackDetails().size()>0)
-			prepareXMLForFeedbackDetails(selfAssessmentVO.getFeedbackDetails(),form);
+		// The label list may be null here, in which case the request attribute is left absent.
+		if(selfAssessmentVO.getLabels()!=null)
+			publishTechnicalLabels(request,selfAssessmentVO.getLabels());
+		fillFormFromSelfAssessmentVO(selfAssessmentVO,form,userProfile);
 		 
 		} catch(Exception e) {
 		// An exception carrying exactly this message is treated like an invalid user and yields
@@ -219,8 +203,8 @@
 	 */
 	private void prepareXMLForFeedbackDetails(ArrayList<FeedbackDetail> feedbackDetails,SelfAssessmentTechnicalForm form) throws Exception {
 		
-		// Replaces the form's feedbackDetailsXML with the serialized list; both callers pass only
-		// non-null, non-empty lists.
+		// Replaces the form's feedbackDetailsXML with the serialized list; the only caller passes
+		// a non-null, non-empty list.
 		String feedbackDetailsXML = "";
 		feedbackDetailsXML = XMLGenerationUtil.toXML(feedbackDetails);
 		form.setFeedbackDetailsXML(feedbackDetailsXML);
@@ -245,9 +229,38 @@
 		request.getSession().setAttribute("ADM_ASSESSMENT",admin);
 	
 	}
+	/**
+	 * Sets the request attribute technicalLabels, or leaves it absent when the list is empty.
+	 * The list itself must not be null.
+	 * @param request
+	 * @param labels
+	 */
+	private void publishTechnicalLabels(HttpServletRequest request,ArrayList<String> labels) {
+		if(labels.size() > 0)
+			request.setAttribute("technicalLabels",labels);
+	}
+	
+	/**
+	 * Fills the form from the fetched assessment, for both Open and the read-only view
+	 * @param selfAssessmentVO
+	 * @param form
+	 * @param userProfile
+	 * @throws Exception
+	 */
+	private void fillFormFromSelfAssessmentVO(SelfAssessmentVO selfAssessmentVO,SelfAssessmentTechnicalForm form,UserProfile userProfile) throws Exception {
+		SelfAssessmentTechnicalHelper.toPeriodFormBeanForSelfAssessmentVO(selfAssessmentVO,form,userProfile);
+		SelfAssessmentTechnicalHelper.toFormBeanForSelfAssessmentVO(selfAssessmentVO,form,userProfile);
+		// Only the exact value "periodNotInitiated" sets the form flag; null or any other value
+		// leaves the flag unchanged.
+		if("periodNotInitiated".equals(selfAssessmentVO.getNotInitiatedPeriod()))
+			form.setFeedbackPeriodInitiated("periodNotInitiated");
+		//For FeedBack Details
+		if(null != selfAssessmentVO.getFeedbackDetails() && selfAssessmentVO.getFeedbackDetails().size()>0)
+			prepareXMLForFeedbackDetails(selfAssessmentVO.getFeedbackDetails(),form);
+	}
+	
 	 // view In ReadOnly Mode
 	private boolean  processOpenInReadOnly(HttpServletRequest request,SelfAssessmentTechnicalForm form,UserProfile userProfile)throws Exception{
-		 ArrayList<String> labelsList = null;
 		 SelfAssessmentService selfAssessmentService = SelfAssessmentService.getSelfAssessmentService();
 		 // These inputs are request attributes, not parameters, so whatever forwards here must set
 		 // them. feedbackSK must also parse as a long.
@@ -261,23 +274,10 @@
 		 // looked up by feedback type key and ID, person and company.
 		 SelfAssessmentVO selfAssessmentVO = selfAssessmentService.fetchValuesForStaticView(feedbackTypeSK,feedbackTypeID, personSK ,Long.valueOf(feedbackPeriodSK),companyID);
 		 form.setCommand("Open");
-		 // getLabels() is sized without a null check, so the VO must carry a list here, though it
-		 // may be empty.
-		 if(selfAssessmentVO.getLabels().size() > 0 ){
-		 labelsList  =  selfAssessmentVO.getLabels();
-		 request.setAttribute("technicalLabels",labelsList);
-		 }
-		 SelfAssessmentTechnicalHelper.toPeriodFormBeanForSelfAssessmentVO(selfAssessmentVO, form, userProfile);
-		 SelfAssessmentTechnicalHelper.toFormBeanForSelfAssessmentVO(selfAssessmentVO,form, userProfile);
-		 	// To check whether feedback period is initiated or not	
-		if(selfAssessmentVO.getNotInitiatedPeriod() != null){
-		if(selfAssessmentVO.getNotInitiatedPeriod().equals("periodNotInitiated"))
-			form.setFeedbackPeriodInitiated("periodNotInitiated");
-		}	
-		//For FeedBack Details
-		
-		if(null != selfAssessmentVO.getFeedbackDetails() && selfAssessmentVO.getFeedbackDetails().size()>0)
-			prepareXMLForFeedbackDetails(selfAssessmentVO.getFeedbackDetails(),form);
+		 // Unlike Open, the labels are passed on without a null check, so the VO must carry a list
+		 // here, though it may be empty.
+		 publishTechnicalLabels(request,selfAssessmentVO.getLabels());
+		 fillFormFromSelfAssessmentVO(selfAssessmentVO,form,userProfile);
 		
 		// Returns true whenever it completes; failures surface only as exceptions.
 		return true;
